The alerts tests leave gaps that a faulty screen could slip through. They can only reach rows that happen to be laid out, so a list longer than the display cannot be exercised. Switching an alert off is never checked for side effects on the others, and switching it back on is not tried. Editing is covered only for a single active price alert, so losing the volume type or the inactive state would go unnoticed. The empty-list message is never checked to be hidden while alerts exist. Please cover these cases without weakening any present check.

The alerts tests read and click rows through one helper, `row`, which asks the `rcAlertsList` recycler for the view holder at a position and applies `!!` to the answer. Its comment states the limit plainly: a row that is not laid out has no holder, and the test fails. With one or two seeded alerts this does no harm, but it means the suite can say nothing about a list that has to scroll. That is where recycled rows and wrong positions tend to cause trouble, so it is the first thing I want to open up.

The smallest remedy is to have `row` look for the holder first and, only when there is none, scroll to the position and let the looper run before looking again. I could scroll on every call, but then each read in the short tests would go through an extra scroll and layout for no gain. With the conditional form, a row that is already laid out is returned as it is today.

The `!!` stays on the second lookup. A position past the end of the adapter still has no holder after the scroll, so a wrong index in a test still fails loudly instead of giving some neighbouring row. The comment on the helper has to change with it, because it would otherwise claim that any row outside the layout fails the test.

To see the difference, take twenty alerts and position 19. Today the holder is null if the screen shows fewer than twenty rows, which is probably the case, and the `!!` throws before anything is checked. With the scroll, the list moves to position 19, `idle()` lets the layout happen, and the second lookup returns the holder. For position 0 of a two-row list both forms find the holder on the first try.

The second gap is in `myAlertsToggleAndDelete`. After the toggle on row 0 it checks that alert 2 is inactive and that row 0 carries the inactive label. If the screen switched both alerts off, both checks would still hold. I want the assertion to cover the whole set: with alerts 1 and 2 seeded active, the active ids after the click must be exactly 1. In the faulty case the set would be empty, and the comparison would fail. This includes the old check on alert 2, so nothing is lost.

The same test never goes the other way. A toggle that always sends "off" would pass it. I therefore read the status label before the first click, make sure it is not the inactive one, and click a second time. The active ids must then be 1 and 2 again and row 0 must show the label it started with. I compare against the label read from the screen because the literal text for an active alert is not used in these lines, and I do not want to guess it.

One consequence is that alert 2 is active again when the test deletes it, whereas today it is inactive at that point. Deleting an inactive alert should stay covered, so the long-list test takes that on: it switches its last alert off and then deletes it. After the first delete in the short test I also check that the remaining row shows the price type, since the comment there says alert 1 becomes the new row 0 and only the id on the server backs that up at present.

For the long list I seed a volume alert for ticker 2 first and nineteen price alerts for ticker 1 after it. The list puts later alerts first, so the odd one out, alert 1, sits at position 19. Its ticker name and type differ from every other row, so a row bound to the wrong alert shows up at once. Toggling it must leave ids 2 to 20 active, and deleting it must leave exactly those ids on the server and nineteen rows on screen.

Between those two steps the test goes back to row 0 and checks that it does not show the inactive label. A binder that sets the label only for inactive alerts would leave stale text on a recycled view, and this is the kind of slip that short lists hide. Whether row 0 really reuses the view that was at the bottom depends on the recycler, so the check does not guarantee that path, but it is cheap and must hold either way.

The third gap is editing. The existing edit test starts from one active price alert. Volume is position 1 of `spinnerType`, so price is probably position 0, which is also where a spinner rests when nobody sets it. A dialog that forgot to fill in the type would therefore look right for that alert. The active checkbox has the same weakness if it starts checked, because that test's alert is active too.

So I want a case that starts from the opposite values: alert 2 as "lt:volume:100", inactive, next to an active price alert. The dialog must open with 100, the spinner at 1 and the box unchecked. Only the amount is changed, to 250, and the server must then hold "lt:volume:250" for alert 2, still inactive and still for ticker 2, with alert 1 still at "gt:price:6000". A dialog that lost the type would probably save "lt:price:250", and the comparison would catch it. I compare by id, not by position, since the order in which the server keeps its alerts is not what this case is about.

That case needs an inactive alert before the list opens, while `openAlerts` seeds everything as active. Toggling through the list first would work, but it would tie the edit case to the toggle. An optional set of inactive ids on `openAlerts`, empty by default, is simpler. It comes after the vararg, so it has to be passed by name, and the calls that give only pairs keep their meaning: for them every alert is still created active.

Then there is the not-found container. The tests check that it is visible on an empty list, but not that it goes away. I check that it is not shown while the two seeded alerts are listed, and again after the first alert is added to an empty list, which is the transition most likely to leave it behind. I accept either form of hiding, because only the fact that it is not visible matters to the user. The existing edit test also gains a check that its row shows the inactive label after saving, since it already confirms that the server has the alert inactive.

A few small helpers keep this readable: one clicks a button inside a row and idles, one says whether the not-found container is visible, and one gives the ids of the active alerts. What I still have to confirm by running the suite is that the app fills the dialog and hides the container as I expect. If it does not, the new cases will have found a real fault, and they should not be softened to fit. I also note the newest-first order in the header, because the positions in the new cases rest on it.

@@ -2,7 +2,8 @@
  * Drives the alerts screens through the UI against ApiStub. openAlerts signs in through launch,
  * seeds alerts for that account, opens the alerts list from home and checks where it landed. Tests
  * then click and type, and check both the on-screen rows and the alerts and requests that api
- * recorded. Actions are stored as mode:type:value, e.g. "gt:price:6000".
+ * recorded. Actions are stored as mode:type:value, e.g. "gt:price:6000". The list shows the newest
+ * alert first, so the alert seeded last is row 0.
  */
 package co.alrarix.sahmi
 
@@ -21,20 +22,42 @@
 class AlertsTest : AppTest() {
 
     /**
-     * A row that is not laid out has no view holder, and the !! then fails the test.
+     * Scrolls to [pos] when that row is not laid out, so every row of a long list can be reached. A
+     * position past the end still has no view holder, and the !! then fails the test.
      */
-    private fun row(pos: Int): View = view<RecyclerView>(R.id.rcAlertsList).findViewHolderForAdapterPosition(pos)!!.itemView
+    private fun row(pos: Int): View {
+        val list = view<RecyclerView>(R.id.rcAlertsList)
+        if (list.findViewHolderForAdapterPosition(pos) == null) {
+            list.scrollToPosition(pos)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
 
     private fun rowText(pos: Int, id: Int) = row(pos).findViewById<TextView>(id).text.toString()
 
     private fun count() = view<RecyclerView>(R.id.rcAlertsList).adapter!!.itemCount
 
-    /** Signs in, gives the user [alerts] (ticker id to action) on the stand-in and opens home's alerts. */
-    private fun openAlerts(vararg alerts: Pair<Int, String>) {
+    /** Clicks the button [id] inside row [pos]. */
+    private fun clickInRow(pos: Int, id: Int) {
+        row(pos).findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun notFoundShown() = view<View>(R.id.containerNotFound).visibility == View.VISIBLE
+
+    /** Ids of the alerts that are active on the server. */
+    private fun activeIds() = api.alerts.filter { it.active }.map { it.id }.toSet()
+
+    /**
+     * Signs in, gives the user [alerts] (ticker id to action) on the stand-in and opens home's alerts.
+     * Alerts whose id is in [inactive] start switched off.
+     */
+    private fun openAlerts(vararg alerts: Pair<Int, String>, inactive: Set<Int> = emptySet()) {
         launch()
         val me = api.account(PHONE)!!.id
-        // Ids follow the seed order, from 1, and every seeded alert starts active.
-        alerts.forEachIndexed { i, (t, a) -> api.alerts += ApiStub.Alert(i + 1, me, t, a, true) }
+        // Ids follow the seed order, from 1.
+        alerts.forEachIndexed { i, (t, a) -> api.alerts += ApiStub.Alert(i + 1, me, t, a, (i + 1) !in inactive) }
         click(R.id.btnAlert)
         assertEquals(R.id.alertsFragment, destination)
     }
@@ -44,33 +67,57 @@
         openAlerts(1 to "gt:price:6000", 2 to "lt:volume:100")
         assertEquals("هشدارهای من", view<TextView>(R.id.appBarTitle).text.toString())
         assertEquals(2, count())
+        assertFalse(notFoundShown())
         // The list puts alert 2 first: row 0 is the second seeded alert (ticker 2, lt:volume).
         assertEquals("سهمین ( گروه صنعتی سهمین )", rowText(0, R.id.tvTickerName))
         assertEquals("حجم", rowText(0, R.id.actionType))
         assertEquals("کمتر از", rowText(0, R.id.actionMode))
         assertEquals("قیمت", rowText(1, R.id.actionType))
-        row(0).findViewById<View>(R.id.btnToggle).performClick()
-        idle()
-        // The toggle on row 0 must reach the server for alert 2, not only change the label.
-        assertFalse(api.alerts.first { it.id == 2 }.active)
+        val activeLabel = rowText(0, R.id.tvStatus)
+        assertFalse(activeLabel == "غیر فعال")
+        clickInRow(0, R.id.btnToggle)
+        // The toggle on row 0 must reach the server for alert 2 alone, not only change the label.
+        assertEquals(setOf(1), activeIds())
         assertEquals("غیر فعال", rowText(0, R.id.tvStatus))
-        row(0).findViewById<View>(R.id.btnDelete).performClick()
-        idle()
+        assertEquals(activeLabel, rowText(1, R.id.tvStatus))
+        // A second click switches the same alert back on.
+        clickInRow(0, R.id.btnToggle)
+        assertEquals(setOf(1, 2), activeIds())
+        assertEquals(activeLabel, rowText(0, R.id.tvStatus))
+        clickInRow(0, R.id.btnDelete)
         // Deleting row 0 removes alert 2, which leaves alert 1 as the new row 0.
         assertEquals(listOf(1), api.alerts.map { it.id })
         assertEquals(1, count())
-        row(0).findViewById<View>(R.id.btnDelete).performClick()
-        idle()
+        assertEquals("قیمت", rowText(0, R.id.actionType))
+        clickInRow(0, R.id.btnDelete)
         assertTrue(api.alerts.isEmpty())
         // An emptied list shows the not-found container.
-        assertEquals(View.VISIBLE, view<View>(R.id.containerNotFound).visibility)
+        assertTrue(notFoundShown())
+    }
+
+    @Test
+    fun lastRowOfLongListActsOnItsOwnAlert() {
+        // Alert 1 is the only volume alert, and the nineteen later ones push it to the last row.
+        val later = Array(19) { 1 to "gt:price:${6000 + it}" }
+        openAlerts(2 to "lt:volume:100", *later)
+        assertEquals(20, count())
+        assertEquals("سهمین ( گروه صنعتی سهمین )", rowText(19, R.id.tvTickerName))
+        assertEquals("حجم", rowText(19, R.id.actionType))
+        clickInRow(19, R.id.btnToggle)
+        assertEquals((2..20).toSet(), activeIds())
+        assertEquals("غیر فعال", rowText(19, R.id.tvStatus))
+        // Back at the top, a reused row must not keep the label of the one switched off.
+        assertFalse(rowText(0, R.id.tvStatus) == "غیر فعال")
+        clickInRow(19, R.id.btnDelete)
+        assertEquals((2..20).toList(), api.alerts.map { it.id })
+        assertEquals(19, count())
     }
 
     @Test
     fun noAlertsShowsNotFound() {
         openAlerts()
         assertEquals(0, count())
-        assertEquals(View.VISIBLE, view<View>(R.id.containerNotFound).visibility)
+        assertTrue(notFoundShown())
     }
 
     @Test
@@ -100,7 +147,30 @@
         assertEquals(2, api.alerts[0].tickerId)
         assertEquals(R.id.alertsFragment, destination)
         assertEquals(1, count())
+        // The first alert replaces the not-found container.
+        assertFalse(notFoundShown())
         assertEquals("حجم", rowText(0, R.id.actionType))
+    }
+
+    @Test
+    fun editKeepsTypeModeAndInactiveState() {
+        openAlerts(1 to "gt:price:6000", 2 to "lt:volume:100", inactive = setOf(2))
+        assertEquals("غیر فعال", rowText(0, R.id.tvStatus))
+        row(0).performClick()
+        idle()
+        assertEquals(R.id.addAlertDialog, destination)
+        assertEquals("100", view<TextView>(R.id.etAlertValue).text.toString())
+        // Position 1 is the volume type.
+        assertEquals(1, view<Spinner>(R.id.spinnerType).selectedItemPosition)
+        assertFalse(view<CheckBox>(R.id.chActive).isChecked)
+        type(R.id.etAlertValue, "250")
+        click(R.id.btnAddAlert)
+        // Only the amount of alert 2 changes; alert 1 is left alone.
+        assertEquals(mapOf(1 to "gt:price:6000", 2 to "lt:volume:250"), api.alerts.associate { it.id to it.action })
+        assertEquals(setOf(1), activeIds())
+        assertEquals(2, api.alerts.first { it.id == 2 }.tickerId)
+        assertEquals(R.id.alertsFragment, destination)
+        assertEquals(2, count())
     }
 
     @Test
@@ -125,6 +195,7 @@
         assertFalse(a.active)
         assertEquals(R.id.alertsFragment, destination)
         assertEquals("برابر با", rowText(0, R.id.actionMode))
+        assertEquals("غیر فعال", rowText(0, R.id.tvStatus))
     }
 
     @Test
